The code table tests wait for asynchronous work with fixed polling budgets: setup gives the group list 100 polls at 50 ms, and the portfolio test gives the stored code 100 rounds. On a slow or heavily loaded build machine these limits can run out before the work finishes. The test then fails with a bare "no group list" or an assertion that carries no message at all. I want a way to let these waits run longer without editing the test. The defaults should stay exactly as they are, and a failure should say how long the test waited.

There are two polling loops in the test today. In setUp the loop runs while `i < 100` and `ds.listAll()` is still empty, sleeping 50 ms each time. After that `assertFalse("no group list", ...)` fails if nothing arrived. The portfolio test runs up to 100 rounds. Each round idles the main looper, sleeps 20 ms, refreshes and checks `containsCode`, and then the test calls `assertTrue(stored)` with no message. Both bounds are literals. Each loop's comment describes its bound in plain numbers, which gives roughly five seconds for the group list and at least two seconds for the store.

Those budgets fit an ordinary developer machine. The StandInServer, the data service activation and the store's file write all compete for CPU, though, so on a busy build agent they can overrun. When that happens the only way out today is to change the literals in the source, and the failure output does not show which budget was used.

I want a single opt-in knob: a system property, `codeRepository.waitScale`, that multiplies the number of polling rounds in both loops. I am choosing a multiplier over an absolute timeout in milliseconds. The two loops have different sleep intervals and different natural budgets, so one millisecond value would either change one of the defaults or need two properties. A scale of 1 keeps both loops at exactly 100 rounds, which is the current behaviour. A scale of 3 gives 300 rounds in each loop, so each loop's budget grows by the same factor. The sleep intervals stay at 50 ms and 20 ms, because only the count of rounds is scaled.

The property is read once into a static final `WAIT_SCALE` through a small `waitScale()` helper. The helper returns 1 when the property is absent. It trims the value and parses it, then clamps the result to the range 1 through 1000. Zero or negative values therefore never shorten the wait below today's budget, and that matters because the request is to lengthen waits, never to loosen the checks. The upper clamp keeps `100 * WAIT_SCALE` far from int overflow and caps the worst case at 100000 rounds. A value that does not parse is a configuration mistake, and I would rather it fail loudly than fall back silently. So the helper throws an IllegalArgumentException that names the property and the bad value. Because this happens during static initialisation, it will surface as an initializer error whose cause carries that message.

In each test I compute `rounds = 100 * WAIT_SCALE` into a local and use it both as the loop bound and in the failure message. At the default, setUp still polls at most 100 times. If the list never arrives the message becomes "no group list after 100 polls" instead of "no group list", so the message gains detail but the condition is unchanged. With `-DcodeRepository.waitScale=4`, setUp polls up to 400 times, which is about twenty seconds. The portfolio test runs up to 400 rounds and, if the code never appears, reports "code not stored after 400 rounds".

The comments above both loops state their bounds as fixed numbers. Once the bound depends on the scale those comments become inaccurate, so I am rewording them to say "100 times per unit of WAIT_SCALE" and "100 rounds per unit of WAIT_SCALE". The setUp comment will also say that the scale defaults to 1, so the five-second figure still reads as true for the default case.

Nothing else in the tests changes. The search expectations stay as they are: the four codes for "1000", 100001 for both "sscj" and "SSZJ", and the empty result for "qqqq". The clear-and-refresh check after the store wait also stays exactly as it is, since it does not poll. Teardown is untouched. No production code is affected, because the knob lives entirely in the test class and is read through `System.getProperty`. That needs no import.

To check the option by hand, run the class without the property and it should behave as before. Setting the property to 2 should double the rounds shown in any failure message. Setting it to "abc" should stop the class from loading, with the property named in the cause. Setting it to 0 or -5 should act like 1, and 5000 should act like 1000.

@@ -32,18 +32,25 @@
     private StandInServer server;
     private DataService ds;
 
+    /**
+     * Multiplies the number of polling rounds in setUp and in the portfolio test, so a slow
+     * machine can wait longer. Set with -DcodeRepository.waitScale=N; defaults to 1.
+     */
+    private static final int WAIT_SCALE = waitScale();
+
     @Before
     public void setUp() throws Exception {
         server = StandInServer.start();
         NetworkConfig.install();
         ds = LoggerProvider.getDataService();
         ds.setActive(true);
-        // Polls up to 100 times at 50 ms intervals, about five seconds, before the assertion below
-        // fails.
-        for (int i = 0; i < 100 && ds.listAll().isEmpty(); i++) {
+        // Polls up to 100 times per unit of WAIT_SCALE at 50 ms intervals, about five seconds at
+        // the default scale of 1, before the assertion below fails.
+        int rounds = 100 * WAIT_SCALE;
+        for (int i = 0; i < rounds && ds.listAll().isEmpty(); i++) {
             Thread.sleep(50);
         }
-        assertFalse("no group list", ds.listAll().isEmpty());
+        assertFalse("no group list after " + rounds + " polls", ds.listAll().isEmpty());
     }
 
     @After
@@ -70,18 +77,37 @@
         ds.getStore().addCode(code);
         boolean stored = false;
         // The stored code may only show up after main-looper work and a refresh, so each round
-        // idles the looper, sleeps 20 ms and refreshes, for up to 100 rounds.
-        for (int i = 0; i < 100 && !stored; i++) {
+        // idles the looper, sleeps 20 ms and refreshes, for up to 100 rounds per unit of
+        // WAIT_SCALE.
+        int rounds = 100 * WAIT_SCALE;
+        for (int i = 0; i < rounds && !stored; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
             ds.refresh();
             stored = ds.getStore().containsCode(code);
         }
-        assertTrue(stored);
+        assertTrue("code not stored after " + rounds + " rounds", stored);
         // After clearing the store and refreshing, the code must be gone.
         ds.getStore().clear();
         ds.refresh();
         assertFalse(ds.getStore().containsCode(code));
+    }
+
+    /**
+     * Reads codeRepository.waitScale, clamped to 1..1000 so it never shortens the default wait and
+     * never overflows the round count. A value that is not a number fails loudly.
+     */
+    private static int waitScale() {
+        String value = System.getProperty("codeRepository.waitScale");
+        if (value == null) {
+            return 1;
+        }
+        try {
+            return Math.min(1000, Math.max(1, Integer.parseInt(value.trim())));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "codeRepository.waitScale is not a number: " + value, e);
+        }
     }
 
     /**
